In the small reward adapter, all four row states repeat the same fragment transaction in their tap listeners. Each one spells out the container id, the back-stack call and the commit again, although only the fragment and the back-stack name vary. A change to how a tapped reward opens therefore has to be repeated four times, and a missed copy would go unnoticed. State how a reward screen is opened once, so that each row state says only what it opens. Behaviour must stay as it is: same fragments, same container, same back-stack names, including the unnamed out-of-stock entry.

Each of the four row looks installs its own click listener on rootLinearLayout, and each listener builds a complete transaction: beginTransaction, add into R.id.fragment_container_in_new_main_activity, addToBackStack, commit. Only two things really vary between them, namely the fragment instance and the back-stack name. The rest is copied, so the rule that a reward screen goes over that container and can be dismissed with Back has no single home.

The repetition also hides the one difference that matters. The exchanged look and both in-stock looks use the back-stack name "Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment", while the out-of-stock look passes null, and a comment beside that listener has to point this out. Once the shared steps are gone from the listeners, the name or the null stands directly next to the fragment it belongs to, and that comment remains accurate.

I will put the transaction in a private extension function on FragmentManager inside the view holder. It takes the fragment and a nullable back-stack name. The name has to be String? because the out-of-stock look depends on null, and I give it no default value, so that every call states its choice. The fragment parameter is typed as the androidx Fragment, which needs an import. All three fragment classes are already passed to add on an androidx transaction, so they fit that type.

An extension suits this better than a plain function that reads a manager from the surrounding class. The listeners already use the fragmentManager they have in scope, and calling the helper on that same object keeps it the one in use. I also considered moving setOnClickListener into the helper. That would save a little more, but it would hide the listener replacement that the comment in the exchanged branch explains, and it would need a lambda so that the fragment is still created only on a tap. Leaving the listeners in place keeps fragment creation visibly inside the click.

The branches for quantity 1 and for a quantity above 1 could be merged as well, since they open the same detail fragment under the same name. I leave them separate, because they set different remaining-quantity labels and the duplication I am after is the transaction. With the helper in place, each of them needs only one short call, so the remaining overlap is small.

Take a reward with quantity 5. Today the row shows "เหลือ 5", and a tap adds Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment for that reward's id to the container under the named entry. Afterwards the label is the same, and the tap passes the same fragment and name to the helper, which performs the same add, addToBackStack and commit. For an out-of-stock reward, the tap today adds Coin_V2_Product_Small_Out_Of_Stock_Fragment and calls addToBackStack(null). The helper receives null and passes it on unchanged, so that entry stays unnamed.

One detail of ordering does shift: the fragment is now created before beginTransaction is called, whereas today the transaction object comes first. Nothing is scheduled until commit, so this has no visible effect unless a newInstance method itself touches the fragment manager, which is improbable for a factory method. I keep commit rather than a variant that tolerates state loss, because that would change what happens when a tap arrives after the activity's state is saved. The exchanged look also keeps its full argument list for newInstance, with the reward id followed by null, true, null, 0 and true.

Callers need no change. Coin_V2_Main_Reward_Adapter constructs this adapter with a context, the reward list and a fragment manager, and the helper is private to the view holder. A test worth having would bind one reward for each of the four looks, tap the row, and check the class of the fragment added to the container together with the name of the newest back-stack entry. The out-of-stock case matters most there, since its null name is the value that a careless consolidation would most easily replace with the shared one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elbelio.sistacafeapplication.Fragments.Coin_V2_Product_Small_Out_Of_Stock_Fragment
@@ -104,12 +105,10 @@
                 // previous bind of this recycled row. Tapping adds the confirm-result fragment
                 // over the container and records a back-stack entry, so Back removes it.
                 containerView.rootLinearLayout.setOnClickListener {
-                    fragmentManager.beginTransaction()
-                        .add(
-                            R.id.fragment_container_in_new_main_activity,
-                            Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_Fragment.newInstance(smallReward.id, null, true, null, 0, true)
-                        ).addToBackStack("Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment")
-                        .commit()
+                    fragmentManager.openOverContainer(
+                        Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_Fragment.newInstance(smallReward.id, null, true, null, 0, true),
+                        "Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment"
+                    )
                 }
             } else {
                 containerView.tvIsAlreadyRedeem.visibility = View.GONE
@@ -125,12 +124,7 @@
                     // The out-of-stock fragment is pushed with a null back-stack name, unlike the
                     // other branches, which use a named entry.
                     containerView.rootLinearLayout.setOnClickListener {
-                        fragmentManager.beginTransaction()
-                            .add(
-                                R.id.fragment_container_in_new_main_activity,
-                                Coin_V2_Product_Small_Out_Of_Stock_Fragment.newInstance(smallReward.id)
-                            ).addToBackStack(null)
-                            .commit()
+                        fragmentManager.openOverContainer(Coin_V2_Product_Small_Out_Of_Stock_Fragment.newInstance(smallReward.id), null)
                     }
                 } else {
                     // Quantity 1 and quantity above 1 use the same pink background and the same
@@ -141,12 +135,10 @@
                         containerView.tvProductQuantityRemaining.text = "ชิ้นสุดท้าย"
 
                         containerView.rootLinearLayout.setOnClickListener {
-                            fragmentManager.beginTransaction()
-                                .add(
-                                    R.id.fragment_container_in_new_main_activity,
-                                    Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment.newInstance(smallReward.id)
-                                ).addToBackStack("Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment")
-                                .commit()
+                            fragmentManager.openOverContainer(
+                                Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment.newInstance(smallReward.id),
+                                "Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment"
+                            )
                         }
                     } else if (smallReward.quantity > 1) {
                         containerView.ivProduct.background =
@@ -157,19 +149,26 @@
                         containerView.tvProductQuantityRemaining.text = "เหลือ $amount"
 
                         containerView.rootLinearLayout.setOnClickListener {
-                            fragmentManager.beginTransaction()
-                                .add(
-                                    R.id.fragment_container_in_new_main_activity,
-                                    Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment.newInstance(
-                                        smallReward.id
-                                    )
-                                ).addToBackStack("Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment")
-                                .commit()
+                            fragmentManager.openOverContainer(
+                                Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment.newInstance(smallReward.id),
+                                "Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment"
+                            )
                         }
                     }
 
                 }
             }
         }
+
+        /**
+         * Adds the fragment on top of the host activity's container and records a back-stack
+         * entry, so Back removes it. A null backStackName leaves that entry unnamed.
+         */
+        private fun FragmentManager.openOverContainer(fragment: Fragment, backStackName: String?) {
+            beginTransaction()
+                .add(R.id.fragment_container_in_new_main_activity, fragment)
+                .addToBackStack(backStackName)
+                .commit()
+        }
     }
 }
